The stylist screen rebuilds its collocation panel every time it comes back to the foreground with status 4. The stylist's outfit view resets, and the remembered type selection is overwritten by a fresh fragment. When the status later drops below 4, the old outfit view is left in the layout. A status reply that arrives after the screen has been stopped can also crash the fragment transaction.

The panel should be created once and then reused. It should still be correct after the activity is recreated, and it should go away when the status no longer calls for it.

Today every successful status reply runs a four-way if/else chain. Each branch sets the visibility of `llNotOpen`, `llNull`, `llOpenNull` and `llIsOpen` by hand. The status 4 branch also builds a new `CollocationFragment(true)`, attaches an anonymous `DataCallback` that writes `firstTypeId`, and calls `replace(R.id.fl, ...)` followed by `commit()`. `onResume` calls `getStatus()` unconditionally, so any return to this screen with status 4 tears down the current collocation fragment and puts a brand new one in its place. Whatever the user scrolled to or picked inside it is gone, and `firstTypeId` keeps whatever the old fragment last reported until the new fragment calls back.

There are three concrete weaknesses in that branch. First, the rebuild on every resume is the awkwardness already admitted in the comment above the transaction. Second, nothing ever takes the fragment out of `R.id.fl`. If a later reply says 2 or 3, only `llIsOpen` is hidden; the fragment and its state stay attached, probably inside that hidden container, and `firstTypeId` still holds a value from a panel that is no longer shown. Third, `commit()` runs from an asynchronous HTTP callback. If the reply lands after the activity has saved its state, for instance because the user has moved on to the wardrobe upload screen, the fragment manager throws an IllegalStateException. If it lands after the screen is finishing, the transaction is pointless.

My plan is to have status 4 look up an existing collocation fragment before making one. I will give the fragment a tag, `TAG_COLLOCATION`, when adding it. On each status 4 reply I will call `findFragmentByTag` and check the result with `instanceof CollocationFragment`. If one is found, I reuse it and only hand it the callback again. That re-attachment matters after recreation: the fragment manager restores the fragment, but the callback is a plain field set from here, so a restored instance probably comes back without it. If none is found, I create `new CollocationFragment(true)` exactly as today and add it with the tag.

I keep the result of the lookup typed as `Object` and only cast after the `instanceof` check. That way the file needs no import of a fragment class whose package depends on which support library the base activity is built on.

The callback itself moves into one field, `collocationCallback`, so the new fragment and the reused one get the same object. Its body is unchanged: it stores `(String) objects[0]` in `firstTypeId`.

To keep `firstTypeId` meaningful across activity recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and carry it in the Bundle under `KEY_FIRST_TYPE_ID`. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place before the refetched status decides whether to reuse the restored fragment. Both overrides are `protected`, matching the framework methods. I still have to check that `BaseFragmentActivity` does not already widen either of them to public.

When the status is 1, 2 or 3, I remove the tagged fragment if it is present and clear `firstTypeId`. That closes the leak described above. It is also the only point where the value is reset, so it can never describe a collocation panel that is not on screen.

The panel switching becomes one `showStatus(int)` method, driven by named constants `STATUS_NOT_OPEN` through `STATUS_HAS_COLLOCATION` that carry the original Chinese comments. Each of the four panels gets a single visibility line comparing the status against its constant. That cannot drift out of sync the way four copies of four setters can. The status 1 extras stay the same: the pay button text uses `money`, which holds the same value as the previous `statusModel.getMoney()` because it is assigned just before, and `tvNotOpen` still gets `payWarn`.

A status outside 1 to 4 still returns early. Every panel, and now also the collocation fragment, is left as it was, which keeps the present behaviour for unknown values. The `money` and `payWarn` caching still happens before the panels are shown, for every status, so `showTip` and `loadTeacher` read the same values as before. I am deliberately not touching the dialog, the consultant lookup or the payment hand-off.

For the crash I use two guards. Both the show and remove paths return early when `isFinishing()` is true. Both transactions end with `commitAllowingStateLoss()` instead of `commit()`. I prefer that over checking whether the state is saved, because the saved-state query is not present in every support library version and I do not want to depend on one. Losing such a transaction is harmless here, because `onResume` refetches the status and the lookup either finds the fragment or adds it again. I considered skipping the fragment work entirely while stopped and doing it on resume, but the resume already triggers a full refetch, so a deferred queue would just duplicate that.

Here are two walk-throughs. With a first reply of 4 and a second resume that again returns 4, the present code makes two fragments: the second replaces the first, and `firstTypeId` is whatever the first one last reported. Under the new code, the first reply adds a tagged fragment. The second reply finds it by tag, re-sets `collocationCallback` and returns, so the same instance stays with its state. With a reply of 4 followed by a reply of 3, the present code shows `llNull`, hides `llIsOpen`, and keeps the fragment plus the stale `firstTypeId`. The new code shows the same panels, removes the fragment and sets `firstTypeId` to null. A reply of 7 leaves everything as it was under both versions.

The doc comment at the head of the class says status 4 "puts" a fragment in `R.id.fl`. That is no longer accurate, so I reword it: the fragment is created once, reused while the status stays 4, and removed otherwise. The comment in `onResume` gets a matching note, and the `firstTypeId` field comment says when the value is kept and when it is cleared.

A test should pin down several things. Two consecutive status 4 replies leave the same fragment instance under the tag. A 4 followed by a 2 or 3 leaves no fragment under the tag and a null `firstTypeId`. A 9 changes no visibility and no fragment. A 4 delivered after `onSaveInstanceState` does not throw. Recreating the activity with a saved `firstTypeId` restores it and re-attaches the callback to the restored fragment.

One thing still to verify is how `CollocationFragment` behaves when the system restores it, since this screen builds it with `true` through a non-default constructor. If it keeps that flag in its arguments, reuse is exact. If it does not, the restored instance probably differs from a freshly built one, and recreation should be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Runs the paid stylist screen for the user's wardrobe. Each resume posts the user id to the
  * wardrobe status endpoint and shows exactly one of four panels for status values 1 to 4; status 4
- * also puts a `CollocationFragment` in `R.id.fl`. The share and pay buttons both open a tip
+ * also shows a `CollocationFragment` in `R.id.fl`, created once and reused while the status stays 4,
+ * and removed again for status 1 to 3. The share and pay buttons both open a tip
  * dialog. Confirming it checks whether the user has a consultant, and only then opens the payment
  * screen with the cached price. `statusModel` and `money` are filled by the status reply and read
  * later by the dialog.
  */
 package com.up.wardrobe.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 import okhttp3.Response;
 
 public class FlowerActivity extends BaseFragmentActivity{
+    // Status values of the wardrobe status reply.
+    private static final int STATUS_NOT_OPEN = 1;        //还没有开通
+    private static final int STATUS_OPEN_NO_PHOTO = 2;   //已开通，但未上传照片
+    private static final int STATUS_NO_COLLOCATION = 3;  //已开通，上传照片，暂无搭配
+    private static final int STATUS_HAS_COLLOCATION = 4; //已开通，上传照片，有搭配
+
+    private static final String TAG_COLLOCATION = "collocation";
+    private static final String KEY_FIRST_TYPE_ID = "first_type_id";
+
     private Button btnPay;
     private LinearLayout llNotOpen,llNull,llOpenNull,llIsOpen;
     /**
@@ -45,9 +56,19 @@
     private String payWarn = "";
     private TextView tvNotOpen;
     /**
-     * Filled with the first argument of the collocation fragment's callback.
+     * Filled with the first argument of the collocation fragment's callback. Kept across resumes
+     * and across recreation of the screen, and cleared when the collocation panel is removed.
      */
     private String firstTypeId = null;
+    /**
+     * Callback handed to the collocation fragment, both to a new one and to one that is reused.
+     */
+    private final BaseFragment.DataCallback collocationCallback = new BaseFragment.DataCallback() {
+        @Override
+        public void data(Object... objects) {
+            firstTypeId = (String) objects[0];
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -84,8 +105,20 @@
         super.onResume();
         HomeFragment.isConsultant = 1;
         // Status is fetched again on each resume, so the panels change after the user returns from
-        // paying or uploading.
+        // paying or uploading. The collocation panel is reused, not rebuilt, while the status stays 4.
         getStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_TYPE_ID, firstTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstTypeId = savedInstanceState.getString(KEY_FIRST_TYPE_ID);
     }
 
     @Override
@@ -111,52 +144,73 @@
             public void success(Respond<StatusModel> res, Call call, Response response, boolean isCache) {
                 statusModel = res.getData();
 
-                // `money` and `payWarn` are cached before the branches, so they are updated for
-                // every status value, not only 1.
+                // `money` and `payWarn` are cached before the panels are shown, so they are updated
+                // for every status value, not only 1.
                 money = statusModel.getMoney();
                 payWarn = statusModel.getPayWarn();
-                // A status outside 1 to 4 leaves every panel's visibility as it was.
-                if (statusModel.getStatus()==1) { //还没有开通
-                    llNotOpen.setVisibility(View.VISIBLE);
-                    llNull.setVisibility(View.GONE);
-                    llOpenNull.setVisibility(View.GONE);
-                    llIsOpen.setVisibility(View.GONE);
-                    btnPay.setText("我要付费￥"+statusModel.getMoney()+"元找咨询师");
-                    tvNotOpen.setText(payWarn);
-                }
-                else if (statusModel.getStatus()==2) {//已开通，但未上传照片
-                    llNotOpen.setVisibility(View.GONE);
-                    llNull.setVisibility(View.GONE);
-                    llOpenNull.setVisibility(View.VISIBLE);
-                    llIsOpen.setVisibility(View.GONE);
-                }
-                else if (statusModel.getStatus()==3) {//已开通，上传照片，暂无搭配
-                    llNotOpen.setVisibility(View.GONE);
-                    llNull.setVisibility(View.VISIBLE);
-                    llOpenNull.setVisibility(View.GONE);
-                    llIsOpen.setVisibility(View.GONE);
-                }
-                else if (statusModel.getStatus()==4) {//已开通，上传照片，有搭配
-                    llNotOpen.setVisibility(View.GONE);
-                    llNull.setVisibility(View.GONE);
-                    llOpenNull.setVisibility(View.GONE);
-                    llIsOpen.setVisibility(View.VISIBLE);
-                    // The wardrobe screen creates this fragment with `false`; this screen passes
-                    // `true`.
-                    CollocationFragment wardrobeCollocationFragment = new CollocationFragment(true);
-                    wardrobeCollocationFragment.setCallback(new BaseFragment.DataCallback() {
-                        @Override
-                        public void data(Object... objects) {
-                            firstTypeId = (String) objects[0];
-                        }
-                    });
-                    // This runs on every resume that returns status 4; the new fragment takes the
-                    // place of the one already in R.id.fl.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl,wardrobeCollocationFragment).commit();
-                }
+                showStatus(statusModel.getStatus());
 
             }
         });
+    }
+
+    //根据衣橱状态显示对应的面板
+    private void showStatus(int status){
+        // A status outside 1 to 4 leaves every panel's visibility, and the collocation panel, as
+        // they were.
+        if (status < STATUS_NOT_OPEN || status > STATUS_HAS_COLLOCATION) {
+            return;
+        }
+        llNotOpen.setVisibility(status == STATUS_NOT_OPEN ? View.VISIBLE : View.GONE);
+        llOpenNull.setVisibility(status == STATUS_OPEN_NO_PHOTO ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(status == STATUS_NO_COLLOCATION ? View.VISIBLE : View.GONE);
+        llIsOpen.setVisibility(status == STATUS_HAS_COLLOCATION ? View.VISIBLE : View.GONE);
+        if (status == STATUS_NOT_OPEN) {
+            btnPay.setText("我要付费￥"+money+"元找咨询师");
+            tvNotOpen.setText(payWarn);
+        }
+        if (status == STATUS_HAS_COLLOCATION) {
+            showCollocation();
+        } else {
+            removeCollocation();
+        }
+    }
+
+    //显示搭配：已有的搭配页面直接复用，只在没有时创建
+    private void showCollocation(){
+        // A reply can arrive after the screen was closed; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        Object current = getSupportFragmentManager().findFragmentByTag(TAG_COLLOCATION);
+        if (current instanceof CollocationFragment) {
+            // The existing fragment keeps its state; only the callback is set again, because a
+            // fragment restored after recreation comes back without it.
+            ((CollocationFragment) current).setCallback(collocationCallback);
+            return;
+        }
+        // The wardrobe screen creates this fragment with `false`; this screen passes `true`.
+        CollocationFragment wardrobeCollocationFragment = new CollocationFragment(true);
+        wardrobeCollocationFragment.setCallback(collocationCallback);
+        // The status is fetched again on the next resume, so a transaction lost to a saved state
+        // is repaired then.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, wardrobeCollocationFragment, TAG_COLLOCATION)
+                .commitAllowingStateLoss();
+    }
+
+    //状态不再是4时，去掉旧的搭配页面
+    private void removeCollocation(){
+        if (isFinishing()) {
+            return;
+        }
+        Object current = getSupportFragmentManager().findFragmentByTag(TAG_COLLOCATION);
+        if (current instanceof CollocationFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((CollocationFragment) current)
+                    .commitAllowingStateLoss();
+        }
+        firstTypeId = null;
     }
 
     //提示框
